The column check in the cluster scorer compares each packet's x and z only with the packet just before it. A run of rising packets can therefore creep sideways by just under 0.1 per step and still count as one straight vertical column, even after it has drifted a full block or more from where it started. Such diagonal or staircase movement gets flagged as suspect when it should not be. A streak should only continue while every packet stays within the drift tolerance of the packet that opened the run. The run length and the drift tolerance should also be stated once instead of as bare numbers.

The scorer walks the entries in order and looks only at `TrackedPacket` instances. For each packet after the first, it checks three things against the previous packet `tp`: the new packet must be higher (`tp.getY() < current.getY()`), its x and z must each differ from `tp` by less than 0.1, and it must be checkable. A match increments `streak`. Below 10 the two packets are parked in `candidates`. Once `streak >= 10`, the candidates and both packets move into `blackList`. A miss clears `candidates` and resets `streak` to 0. Afterwards every blacklisted entry is marked with `setSuspect`, and the share of blacklisted packets becomes the result percentage.

The weakness is that the horizontal tolerance is applied pairwise. The comment says "a rising packet at nearly the same x and z continues the streak", but "the same" only means the same as the immediately preceding packet. Nothing ties the run back to its starting column. Small horizontal steps, each below 0.1, add up without limit. A player moving up a gentle diagonal, such as stairs or a slope climbed slowly while jumping, can produce a sequence that passes every pairwise test while ending far from where it began. That is not the vertical pillar this check is meant to find.

Take twelve checkable packets with y rising, z fixed at 0, and x going 0.00, 0.09, 0.18 and so on up to 0.99. Every consecutive x difference is 0.09, which is under 0.1, so today the streak grows on every step. At the eleventh packet `streak` reaches 10. The ten parked candidates plus the current packet, eleven in all, go into `blackList`, and the twelfth adds one more. `matchCount` is 12 against a `totalCount` of 12, so the result is 100, even though the last packet is almost a whole block away from the first.

I want the tolerance measured against the packet that opened the current run. I track a second reference, `anchor`. When a pair matches and no run is in progress, the previous packet `tp` becomes the anchor, because that is where the run begins. While the run lasts, x and z are compared with the anchor, not with `tp`. When the run breaks, the anchor is cleared along with `candidates` and `streak`. The y comparison stays pairwise against `tp`, because "rising" really is a property of consecutive packets. Only the horizontal drift needs the fixed origin.

I considered keeping the pairwise test and adding a total-drift accumulator that sums the horizontal deltas. That is more state, and it answers a different question: total path length rather than distance from the start. A packet that wobbles back and forth within a tiny column would build up drift and wrongly end a genuine pillar. Comparing with the anchor asks exactly "is this still the same column", which is what the comment promises. I also considered a running centroid, but that still lets the column wander as the mean follows it, and it is harder to reason about. The anchor is the simplest reference that cannot move.

With the anchor, the same twelve packets behave differently. The run opens with packet 0 (x 0.00) as anchor. Packet 1 at 0.09 is within 0.1 and continues it. Packet 2 at 0.18 is 0.18 from the anchor, so the run breaks and everything resets. From packet 2 onward the same pattern repeats in pairs, so `streak` never gets beyond 1, nothing reaches `blackList`, and the result is 0. A straight column, for example twelve rising packets all at x 5.0 and z 5.0, still yields 12 of 12 and 100 under both versions, so real pillars are scored exactly as before.

While doing this I replace the bare 10 and 0.1 with `MIN_STREAK` and `MAX_DRIFT` constants, with the same values, so the run length and tolerance are named in one place. The two-axis distance test moves into a small static `isAligned(origin, current)` helper. The condition then reads as what it means, and x and z cannot drift apart in their treatment. The comment above the condition currently describes the pairwise rule, so it has to be rewritten to say the packet must stay near where the run began.

Several edge cases need checking. The first matching pair of a run has no anchor yet, so I take `origin = anchor != null ? anchor : tp`. For that first step the comparison is with `tp`, which is identical to today's test. Only after the match do I store `anchor = origin`. On a miss I null the anchor in the same branch that clears `candidates`, so a new run anchors on the packet that broke the old one, just as the candidate collection restarts there today. A non-checkable packet fails the condition, which resets everything including the anchor, matching the existing reset behaviour. Entries that are not `TrackedPacket` are skipped before any of this, so they neither break a run nor move the anchor.

Nothing outside the scan changes. The `checked` toggling, the `CheckResult` construction, the label and the public `evaluate(List<PlayerInfo>)` signature stay as they are. The violation checker builds a `ClusterScorer` and calls `evaluate(packets)`, and that keeps compiling and keeps getting a `CheckResult`. Only the percentage and which packets are marked suspect differ, and only for runs that drift sideways. The new constants and helper are private, so no other code can come to rely on them.

A test should pin down four cases. A perfectly vertical run of twelve checkable packets scores 100 and every packet is marked suspect. The diagonal run with 0.09 steps scores 0. A run that wobbles within ±0.05 of its start for twelve rising packets still scores 100, which shows that jitter inside the column is tolerated. A run that breaks on a non-checkable packet and then restarts anchors on the new start rather than the old one. The exact boundary should also be covered: a packet exactly 0.1 from the anchor breaks the run, because the comparison stays strictly less than `MAX_DRIFT`.

@@ -15,6 +15,11 @@
 	double matchCount = 0.0;
 	public static boolean checked;
 	
+	/** Rising steps a column needs before its packets are treated as suspect. */
+	private static final int MIN_STREAK = 10;
+	/** Largest horizontal distance from the start of a run that still counts as the same column. */
+	private static final double MAX_DRIFT = 0.1;
+	
 	@Override
 	public CheckResult evaluate(List<PlayerInfo> entries)
 	{
@@ -24,6 +29,7 @@
 		List<PlayerInfo> blackList = new ArrayList<>();
 		List<PlayerInfo> candidates = new ArrayList<>();
 		TrackedPacket tp = null;
+		TrackedPacket anchor = null;
 		boolean wasChecked = checked;
 		int streak = 0;
 		// while checked, a non-empty list keeps the previous match count
@@ -37,12 +43,14 @@
 				TrackedPacket current = (TrackedPacket) entry;
 				if (tp != null)
 				{
-					// a rising packet at nearly the same x and z continues the streak
-					if (tp.getY() < current.getY() && Math.abs(tp.getX() - current.getX()) < 0.1
-							&& Math.abs(tp.getZ() - current.getZ()) < 0.1 && current.isCheckable())
+					// a rising packet near the x and z where the run began continues the streak,
+					// so a run cannot creep sideways by staying just under the drift limit each step
+					TrackedPacket origin = anchor != null ? anchor : tp;
+					if (tp.getY() < current.getY() && isAligned(origin, current) && current.isCheckable())
 					{
+						anchor = origin;
 						streak++;
-						if (streak >= 10)
+						if (streak >= MIN_STREAK)
 						{
 							blackList.addAll(candidates);
 							candidates.clear();
@@ -63,6 +71,7 @@
 					{
 						candidates.clear();
 						streak = 0;
+						anchor = null;
 					}
 				}
 				tp = current;
@@ -75,6 +84,16 @@
 			checked = !wasChecked;
 		
 		return checkResult;
+	}
+	
+	/**
+	 * Whether a packet still lies in the column opened by the origin packet, i.e. its x and z both stay
+	 * strictly within MAX_DRIFT of the origin.
+	 */
+	private static boolean isAligned(TrackedPacket origin, TrackedPacket current)
+	{
+		return Math.abs(origin.getX() - current.getX()) < MAX_DRIFT
+				&& Math.abs(origin.getZ() - current.getZ()) < MAX_DRIFT;
 	}
 	
 	private static final String label;
